When an invitations state is created before the screen has a toolbar, its title is skipped for good and the user sees a missing or stale heading. The title should still appear once a toolbar exists and invitations arrive, without disturbing a later state's title.

updateToolbar asks the presenter for its toolbar and sets the title only if one is there. When getToolbar returns null, the title is dropped, and the comment beside the check admits that nothing sets it again. getToolbarTitle runs from the constructor, so a state gets a single chance. That matters because InvitationsPresenter creates its first InterestedInMeState in a field initializer, where the toolbar is probably not yet available.

The class already has a later moment to use: each data set arrives on the Android main thread through the subscription. I route delivery through a small private handler that retries the title while it is still unset and then calls onNewData. A boolean records whether a toolbar has taken the title. The alternative is a refresh method that the presenter calls once its toolbar is attached, but that does nothing until the presenter is changed too. Setting the title on every data set would also work, but it would overwrite anything that changes the title in between, so I stop after the first success.

Order matters in the handler. An onNewData implementation may well switch the presenter to another state, and retrying afterwards could put the old title over the new one. Retrying first avoids that, and a stopped state is unsubscribed, so it does not come back to claim the toolbar. The flag has no initializer and belongs to the base class, so it is safe to use during construction. One limit remains: if the stream fails or never emits, there is no retry.

Take a state built while getToolbar returns null, with a toolbar present by the first data set. Today onNewData receives that data set and setTitle is never called. With the change, setTitle is called once with getToolbarTitle, then onNewData gets the same data set, and a second data set leaves the title alone. If the toolbar exists from the start, the title is set during construction and never again. A test should pin down both cases, and also that the title is set before onNewData runs.

@@ -26,6 +26,8 @@
     final InvitationsPresenter invitationsPresenter;
     @NonNull
     private final Subscription newDataSubscription;
+    // Stays false until there was a toolbar to take the title.
+    private boolean toolbarTitleSet;
 
     /**
      * getToolbarTitle runs from this constructor, before any subclass field is assigned, so
@@ -41,15 +43,27 @@
         // sets reach onNewData after it.
         this.newDataSubscription = initialInvitationsStateDataSet
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNewData,
+                .subscribe(this::handleNewData,
                         throwable -> Log.e(TAG, "onNewDataSet", throwable));
+    }
+
+    /**
+     * Sets a title that is still missing, then passes the data on. The title goes first because
+     * onNewData may switch to another state, whose own title must not be overwritten.
+     */
+    private void handleNewData(@NonNull DataSet<ChatInvitation> newInvitationsDataSet) {
+        if (!toolbarTitleSet) {
+            updateToolbar();
+        }
+        onNewData(newInvitationsDataSet);
     }
 
     private void updateToolbar() {
         Toolbar toolbar = invitationsPresenter.getToolbar();
-        // Without a toolbar the title is skipped, and nothing here sets it again later.
+        // Without a toolbar the title stays unset and handleNewData tries again.
         if (toolbar != null) {
             toolbar.setTitle(getToolbarTitle());
+            toolbarTitleSet = true;
         }
     }
 
